Every send resets the object stream, so sending many ints or floats in a row, the common case in a game loop, rewrites the full class description each time. Repeated small values should go cheaply. Objects like shapes and arrays must still arrive with their current values, and memory must stay bounded.

`sendObject` writes the object and then, for the outermost send, calls `outputStream.reset()`. A reset clears the stream's handle table. That is exactly what a mutable object such as a `Shape` or an array needs, because a second send would otherwise go out as a back-reference carrying its old values. The reset also throws away the class descriptors, though. So every `send(int)` or `send(float)` boxes its value and writes the descriptors for `Integer` or `Float` and their `Number` superclass again, followed by a reset marker. For a stream of coordinates or scores, most of the bytes on the wire are repeated class metadata rather than data.

Dropping the reset entirely is not an option. Shapes would go stale, and the handle table on both ends would keep every object ever sent. `Integer`, `Float` and `String` are different: they cannot change, so a back-reference to one of them always carries the right value. I let these three skip the reset. To keep the table bounded, I count them and still reset once `RESET_INTERVAL` (256) of them have passed. Any mutable object resets at once, as today, and any reset zeroes the counter.

The check sits behind `sending == 1 &&`, so nested sends made while an `Image` is being written neither reset nor advance the counter, just as now. If `writeObject` throws, the reset line is never reached and the counter is untouched. On the receiving side, `ObjectInputStream` handles reset markers and back-references transparently. `receiveInt` and `receiveFloat` therefore still get the same values, and the wire format stays standard serialization. A test should send a `Shape`, change it, send it again, and check the second receipt. It should also send 300 ints and read them all back.

Take ten calls to `send(1000)` in a row. Today each writes the `Integer` and `Number` descriptors plus a reset marker. With the change, only the first writes descriptors. The later ones write a new object with a handle to the known descriptor and four bytes of value, and no reset follows until the 256th immutable send. A `send(shape)` in between still resets immediately and zeroes the count.

@@ -12,6 +12,8 @@
 	public ObjectOutputStream outputStream;	/**< stream used to write data */
 	public ObjectInputStream inputStream;	/**< stream used for reading data */
 	private int sending;	/**< sends under way, nested ones included */
+	private int sendsSinceReset;	/**< immutable values written since the last reset */
+	private static final int RESET_INTERVAL = 256;	/**< immutable values allowed between resets */
 
 	public abstract void initializeConnection();
 	public abstract void closeConnection();
@@ -156,6 +158,16 @@
      */
 	public int getRemoteDeviceHeight() {
 		return BluetoothManager.remoteDeviceHeight;
+	}
+	
+	/**
+	 * Whether the stream must forget what was sent after writing obj. Boxed numbers and
+	 * Strings cannot change, so they are let through until RESET_INTERVAL of them pile up.
+	 */
+	private boolean needsReset(Object obj) {
+		if (obj instanceof Integer || obj instanceof Float || obj instanceof String)
+			return ++sendsSinceReset >= RESET_INTERVAL;
+		return true;
 	}
 	
 	public void sendObject(Object obj) {
@@ -166,8 +178,12 @@
 			outputStream.writeObject(obj);
 			// Forget what was sent, so that an object sent again goes with its values of now. A
 			// send made while another is being written (Image's) leaves that to the outer one.
-			if (sending == 1)
+			// Immutable values cannot go stale, so they reset only every RESET_INTERVAL sends;
+			// this spares resending their class descriptions each time, yet bounds the handle table.
+			if (sending == 1 && needsReset(obj)) {
 				outputStream.reset();
+				sendsSinceReset = 0;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
